The payment options test taps a single row, once, on a list where nothing is selected yet. It therefore cannot tell an adapter that moves the selection from one that only ever adds to it. It also claims that the listener hears about a tap first, yet it only looks at the model handed over, never at what the list had selected at that moment. Please cover changing one's mind between options, including going back to an earlier one. Pin the selection seen during each listener call, and check that order and balances survive. Every existing check must stay.

The adapter test currently builds an activity, a listener that collects models, an adapter and a list. It then clicks the row at position 2 and asserts that card is the only selected entry. The click happens on a list built from paymentMethodItems with only kiteFunds changed, so no option is selected beforehand. That starting point is what makes the check weak: "only card is selected" holds trivially when nothing else could have been.

Suppose the adapter marked the tapped option and forgot to clear the previous one. Under the present lines one tap on position 2 gives a selected list of just CARD, and the test passes. If I then tap position 0, that faulty adapter holds UPI and CARD together, while a correct one holds UPI alone. Only the second tap separates the two, so the new scenario has to start from a list that already has a selection.

The second weakness is in the ordering claim. The test name says the listener is told first, but the evidence is that tapped.single() is still unselected after everything has settled. That shows the model was not altered in place. It does not show what the adapter's items looked like when the listener ran. An adapter that swapped in a new list and then passed on the old model would satisfy it. I want the listener itself to record the selected types at the moment it is called.

For a tap on card from the fresh list, that record should be an empty list, and the selection after settling should be CARD. For card, then UPI, then card again, the records should be empty, then CARD, then UPI, while the tapped types read CARD, UPI, CARD. Each record is the selection left by the previous tap, which is exactly what "listener first" means. One limit is worth stating: if the adapter publishes its list asynchronously, which is probably the case given the settling rounds, a record can still look old when the update was queued just before the call. It is stronger evidence than today's, though not a complete proof of order.

Both scenarios need the same activity, adapter and list. I could append more taps to the existing test, but then a failure in the move would hide behind a name about selecting one option, and tapped.single() would have to be read before the later taps. Copying the whole setup into a second test is worse. Instead I turn the setup into showOptions() and keep its pieces in properties of the test class. JUnit creates a fresh instance for each test method, so tapped and the recorded selections start empty every time and need no reset.

Moving the adapter into a property has one trap. Inside RecyclerView(activity).apply, an unqualified adapter is resolved against the RecyclerView receiver unless a local variable shadows it, and today a local does. With a class property of the same name, this.adapter = adapter would assign the view's own null adapter to itself and no rows would ever appear. Naming the property optionsAdapter removes the ambiguity, and the assignment then reads plainly as adapter = optionsAdapter.

Repeated taps also raise a question about row holders. When an item changes, the default item animator may keep the old holder around while the new one fades in, and the settling loop sleeps in real time, which need not advance the clock the animations run on. RecyclerView does prefer the visible holder in its lookup, but I would rather not have the second tap land during an unfinished animation. Setting itemAnimator to null in the shared setup makes each position map to one holder, and nothing asserted here concerns animation.

The clicks go only to positions 0 and 2. The existing test already finds an attached row at position 2, and with a vertical list laid out from the top the row at position 0 is attached too, so I take on no new assumption about row heights. I leave out tapping the option that is already selected. Whether that should notify the listener again is a product decision that I cannot settle from these lines, and a test should not invent the answer.

Selecting should not disturb anything else, so the new scenario ends by comparing the types in the adapter with those of paymentMethodItems, and the balances with -1.0, 2500.0 and then four times -1.0. The expected balances follow from the submitted list, where only the funds option, at position 1, gets 2500.0. If a later change rebuilt the entries from the shared list instead of copying the current ones, the balance would probably be lost, and this comparison would notice.

The existing checks all stay: the two visibilities on the funds row, the single tapped type, the unselected model and the lone CARD selection, with the empty record beside them. The header comment speaks of one adapter test and says nothing about moving the selection, so it needs to describe the wider scope and the shared setup. One thing still has to be confirmed by running it: that the adapter accepts taps in quick succession, since a click throttle tied to the test clock would swallow the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared paymentMethodItems list: its display order, that nothing starts selected, and
  * the keys and labels of the options enum. Also checks that tapping a row in PaymentMethodsAdapter
- * selects it alone after the listener is called. The adapter test hosts a RecyclerView of fixed
- * 1080 × 2000 px in a plain Activity. It drives binding and layout by hand through settle().
+ * selects it alone after the listener is called, and that later taps move the selection without
+ * touching the rest of the list. The adapter tests host a RecyclerView of fixed 1080 × 2000 px in
+ * a plain Activity, see showOptions(). They drive binding and layout by hand through settle().
  */
 package `in`.rensanix.common.pricing
 
@@ -29,6 +30,13 @@
 @Config(application = Application::class)
 class PaymentMethodsTest {
 
+    private lateinit var optionsAdapter: PaymentMethodsAdapter
+    private lateinit var list: RecyclerView
+
+    // one entry per listener call: the model it got, and what the adapter had selected just then
+    private val tapped = mutableListOf<PaymentMethodsAdapter.PaymentMethodItemModel>()
+    private val selectedAtTap = mutableListOf<List<PaymentOptionsEnum>>()
+
     @Test
     fun theOptionListStartsUnselectedInItsDisplayOrder() {
         assertEquals(
@@ -45,37 +53,73 @@
         assertEquals(PaymentOptionsEnum.NETBANKING.getLabel(), PaymentOptionsEnum.EMANDATE.getLabel())
     }
 
-    @Test
-    fun tappingAnOptionSelectsOnlyItAndTellsTheListenerFirst() {
+    /** Shows all options, none of them selected, in a list that records every tap. */
+    private fun showOptions() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val tapped = mutableListOf<PaymentMethodsAdapter.PaymentMethodItemModel>()
-        val adapter = PaymentMethodsAdapter(object : ViewOnClickListener<BaseViewModel> {
+        optionsAdapter = PaymentMethodsAdapter(object : ViewOnClickListener<BaseViewModel> {
             override fun onClick(model: BaseViewModel) {
                 tapped.add(model as PaymentMethodsAdapter.PaymentMethodItemModel)
+                selectedAtTap.add(selectedTypes())
             }
         })
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
+            adapter = optionsAdapter
+            // no change animations, so that a second tap never meets a row that is fading out
+            itemAnimator = null
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 2000) })
         // Only the funds option gets a balance, 2500.0; every other row gets -1.0. Its adapter
         // position 1 follows from the order asserted in the first test: UPI is 0, funds 1, card 2.
-        adapter.submitList(paymentMethodItems.map { it.copy(kiteFunds = if (it.type == PaymentOptionsEnum.ZERODHAFUNDS) 2500.0 else -1.0) })
+        optionsAdapter.submitList(paymentMethodItems.map { it.copy(kiteFunds = if (it.type == PaymentOptionsEnum.ZERODHAFUNDS) 2500.0 else -1.0) })
         settle(list)
+    }
+
+    @Test
+    fun tappingAnOptionSelectsOnlyItAndTellsTheListenerFirst() {
+        showOptions()
 
         val funds = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, funds.requireViewById<View>(R.id.c2).visibility)
         assertEquals(View.GONE, funds.requireViewById<View>(R.id.n0).visibility)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle(list)
+        tap(2)
 
         assertEquals(PaymentOptionsEnum.CARD, tapped.single().type)
         // The model handed to the listener is still unselected. The adapter's own items then mark
         // card as the only selected entry.
         assertFalse(tapped.single().isSelected)
-        assertEquals(listOf(PaymentOptionsEnum.CARD), adapter.items.filter { it.isSelected }.map { it.type })
+        assertEquals(emptyList<PaymentOptionsEnum>(), selectedAtTap.single())
+        assertEquals(listOf(PaymentOptionsEnum.CARD), selectedTypes())
+    }
+
+    @Test
+    fun laterTapsMoveTheSelectionAndKeepTheRestOfTheList() {
+        showOptions()
+
+        tap(2)
+        tap(0)
+        assertEquals(listOf(PaymentOptionsEnum.UPI), selectedTypes())
+        // an option that has lost the selection can get it back
+        tap(2)
+        assertEquals(listOf(PaymentOptionsEnum.CARD), selectedTypes())
+
+        assertEquals(listOf(PaymentOptionsEnum.CARD, PaymentOptionsEnum.UPI, PaymentOptionsEnum.CARD), tapped.map { it.type })
+        // each listener call still sees the selection that the tap before it left behind
+        assertEquals(
+            listOf(emptyList<PaymentOptionsEnum>(), listOf(PaymentOptionsEnum.CARD), listOf(PaymentOptionsEnum.UPI)),
+            selectedAtTap
+        )
+        assertEquals(paymentMethodItems.map { it.type }, optionsAdapter.items.map { it.type })
+        assertEquals(listOf(-1.0, 2500.0, -1.0, -1.0, -1.0, -1.0), optionsAdapter.items.map { it.kiteFunds })
+    }
+
+    private fun selectedTypes() = optionsAdapter.items.filter { it.isSelected }.map { it.type }
+
+    /** Clicks the attached row at [position] and lets the list update that follows reach the rows. */
+    private fun tap(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(list)
     }
 
     /**
